The registration flow is hard to follow in the log. Several messages name methods that do not exist, opening the payment details screen logs nothing, and no message says which step was left. A missing contact id, missing payment details, empty web page parameters and an unknown tab number all pass silently.

Make the log tell the story of one registration under the existing PVN tag: arguments read, each step change, contact id updates, and warnings for those silent cases. Never log the contact id or the payment form contents. Screen, tab and contact id behaviour must stay the same.

This view model decides which registration screen is showing and carries data between screens, so its log is the natural place to look when a user ends up on the wrong screen. Today that log is thin and partly misleading. `openNomineeDetailsScreen` reports itself as `CLPopRegistrationViewModel.openNomineeDetFrag()`, `openPaymentScreen` as `openPaymentPage()` and `openRefundScreen` as `openRefundpage()`. Searching the code for any of those method names leads nowhere. `openPaymentDetailsScreen` logs nothing at all, so one step in the flow is missing from the log.

The more serious gap is in the data. `setContactIdFromCard` and `setContactIdFromNominee` both walk a chain of safe calls and assign whatever comes out. If the response is null, or any level inside it is null, `contactId` becomes null without a trace. It also overwrites an id that the other setter may have stored a moment earlier. `NomineeFragment` passes the current value of its save LiveData and also calls `openRefundScreen`, so a failed nominee save could probably erase the id from the card step while the flow carries on.

I could make the setters keep the old id when the new one is null, but that changes what later screens receive, and this work is about diagnostics. The assignment therefore stays unconditional, and the log says what happened. Take a stored `contactId` of "abc" and a call to `setContactIdFromNominee(null)`. Under the present lines `contactId` becomes null and nothing is logged. Under the new lines it still becomes null, but a warning reads "setContactIdFromNominee() no response, earlier contactId lost: true". A response that exists but carries no hash id gets a different warning, because that points to the content of the response and not to a missing one.

For the step changes I want one private function, `openScreen`, that logs and then sets `currentStepLiveData`. Correcting the three wrong names in place would be smaller, but each open method would still format its own message, and the next one added could forget to log, as `openPaymentDetailsScreen` does now. With a single function, every open method reports the step being left, the step being opened and whether a contact id is stored. Reading the old value has to happen before the assignment, otherwise both numbers would be the same. If nothing has set the step yet, the old value simply prints as null.

Order matters in the two methods that carry data. `openPaymentDetailsScreen` stores `paymentDetails` before changing the step so that an observer can read it, and `openWebPage` does the same with `webPageParams`. I keep both assignments ahead of the call to `openScreen`. The new warnings for null details and for null or empty parameters sit between the two, so in the log they appear just before the step change they explain. `PopPaymentFragment` gets the web parameters through safe calls, so a null there is a realistic input. The screen still opens in that case, as it does today.

Privacy sets a limit on what these messages may contain. The contact id is a subscription hash and the web parameters come from a payment form, so neither belongs in a device log. Every message about the id is reduced to a boolean, and the parameter warning says only that there are none. I do not log the parameter keys either, since they add little and invite someone to add the values later.

In `readArguments`, a null bundle leaves `storeEnrollment` as it was, while a bundle without the `isStoreEnrollment` key sets it to false. Those two cases can look identical afterwards. The new message separates them: it says either that there were no arguments and which value stays, or which value was read and whether the key was present. Both are debug messages, because an online enrollment may legitimately arrive without the key.

`updateTopBarForOpenTab` already logs the tab number, but a number that matches no branch does nothing further. For a tab number that does not exist, say 9, the present lines print only the usual OPEN TAB line, which looks just like a successful call. An `else` branch adds a warning that the tab is unknown and the top bar is unchanged. Neither LiveData is touched, so the result is the same, and the comment above the function needs to mention the warning.

The tag stays "PVN", now held in one constant, so existing filters on the tag keep working. A filter on the old wrong method names would stop matching, which is the point of correcting them. No public signature changes, so the fragments that call these methods need no adjustment.

Tests should pin down the behaviour around the messages: `contactId` becomes null after a null response even when an id was stored, `paymentDetails` is already readable when the step observer fires, and an unknown tab leaves both top bar LiveData alone. A check that no logged text contains the contact id would also be worthwhile. Local JVM tests that reach the setters or `openPaymentDetailsScreen` will now go through `Log`, so I still have to check that the test setup stubs it or returns default values.

@@ -30,6 +30,8 @@
      * have the same value; tabs go to topBarTabLiveData and screens to currentStepLiveData.
      */
     companion object {
+        private const val LOG_TAG: String = "PVN"
+
         private const val TAB_START: Int = 0
         private const val TAB_DETAILS: Int = 1
         private const val TAB_NOMINEE: Int = 2
@@ -94,21 +96,35 @@
         arguments?.also {
             this.storeEnrollment = it.getBoolean("isStoreEnrollment", false)  // STORE ENROLL OR ONLINE ENROLL
         }
+        if (arguments == null) {
+            Log.d(LOG_TAG, "readArguments() no arguments, storeEnrollment stays $storeEnrollment")
+        } else {
+            Log.d(LOG_TAG, "readArguments() storeEnrollment: $storeEnrollment, key present: ${arguments.containsKey("isStoreEnrollment")}")
+        }
+    }
+
+    /**
+     * Logs the step being left, the step being opened and whether a contactId is stored, then
+     * changes the step. Only the presence of the contactId is logged, never its value.
+     */
+    private fun openScreen(caller: String, screen: Int) {
+        Log.d(
+            LOG_TAG,
+            "$caller() step: ${currentStepLiveData.value} -> $screen, contactId present: ${contactId != null}"
+        )
+        currentStepLiveData.value = screen
     }
 
     fun openNomineeDetailsScreen() {
-        Log.d("PVN", "CLPopRegistrationViewModel.openNomineeDetFrag()")
-        currentStepLiveData.value = SCREEN_NOMINEE
+        openScreen("openNomineeDetailsScreen", SCREEN_NOMINEE)
     }
 
     fun openPaymentScreen() {
-        Log.d("PVN", "CLPopRegistrationViewModel.openPaymentPage()")
-        currentStepLiveData.value = SCREEN_PAYMENT
+        openScreen("openPaymentScreen", SCREEN_PAYMENT)
     }
 
     fun openRefundScreen() {
-        Log.d("PVN", "CLPopRegistrationViewModel.openRefundpage()")
-        currentStepLiveData.value = SCREEN_REFUND
+        openScreen("openRefundScreen", SCREEN_REFUND)
     }
 
     /**
@@ -118,23 +134,28 @@
      */
     fun openPaymentDetailsScreen(details: PaymentTandC?) {
         paymentDetails = details
-        currentStepLiveData.value = SCREEN_PAYMENT_DETAILS
+        if (details == null) {
+            Log.w(LOG_TAG, "openPaymentDetailsScreen() without payment details")
+        }
+        openScreen("openPaymentDetailsScreen", SCREEN_PAYMENT_DETAILS)
     }
 
     fun openWebPage(params: HashMap<String, String>?) {
-        Log.d("PVN", "CLPopRegistrationViewModel.openWebPage()")
         this.webPageParams = params
-        currentStepLiveData.value = SCREEN_WEB_PAGE
+        if (params.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "openWebPage() without page parameters")
+        }
+        openScreen("openWebPage", SCREEN_WEB_PAGE)
     }
 
     /**
      * Visibility is set at once with setValue while the tab is posted with postValue, so observers
      * can see the bar become visible before the tab changes. TAB_PAYMENT and TAB_SUMMARY hide the
-     * bar and leave topBarTabLiveData unchanged; any other number matches no branch and changes
-     * nothing.
+     * bar and leave topBarTabLiveData unchanged; any other number is logged as a warning and
+     * changes neither LiveData.
      */
     fun updateTopBarForOpenTab(openTab: Int) {
-        Log.d("PVN", "---> updateTopBarForOpenTab()  OPEN TAB : " + openTab)
+        Log.d(LOG_TAG, "---> updateTopBarForOpenTab()  OPEN TAB : " + openTab)
         when (openTab) {
             TAB_START -> {
                 topBarVisibilityLiveData.value = View.VISIBLE
@@ -154,15 +175,32 @@
             }
             TAB_PAYMENT -> topBarVisibilityLiveData.value = VISIBILITY_GONE
             TAB_SUMMARY -> topBarVisibilityLiveData.value = VISIBILITY_GONE
+            else -> Log.w(LOG_TAG, "updateTopBarForOpenTab() unknown tab: $openTab, top bar unchanged")
         }
     }
 
     fun setContactIdFromCard(response: ContactSubmitResponse?) {
-        contactId = response?.dataWrapper?.saveSubscriptionInfoWrapper?.subscriptionInfo?.subscriptionHashId
+        val newId = response?.dataWrapper?.saveSubscriptionInfoWrapper?.subscriptionInfo?.subscriptionHashId
+        applyContactId("setContactIdFromCard", response != null, newId)
     }
 
     fun setContactIdFromNominee(response: NomineeSaveResponse?) {
-        contactId = response?.data?.saveSubscription?.subscriptionInfo?.subscriptionHashId
+        val newId = response?.data?.saveSubscription?.subscriptionInfo?.subscriptionHashId
+        applyContactId("setContactIdFromNominee", response != null, newId)
+    }
+
+    /**
+     * Stores newId even when it is null, so a response without an id clears an earlier contactId;
+     * that case is logged as a warning. The id itself is never logged.
+     */
+    private fun applyContactId(caller: String, hasResponse: Boolean, newId: String?) {
+        val hadId = contactId != null
+        when {
+            newId != null -> Log.d(LOG_TAG, "$caller() contactId set, earlier contactId replaced: $hadId")
+            hasResponse -> Log.w(LOG_TAG, "$caller() response without id, earlier contactId lost: $hadId")
+            else -> Log.w(LOG_TAG, "$caller() no response, earlier contactId lost: $hadId")
+        }
+        contactId = newId
     }
 
 }
